The logistic task cleanup gives no trace of what it does. When params were never set, the count step quietly builds no request. A missing state id fails with a bare NullPointerException. Tasks are deleted locally without any record of which ids. Support needs to see why a cleanup did nothing, and what it removed.

Today executeCountCall folds two different conditions into one check: a missing service and missing params. Either way it returns null and says nothing, so a caller that forgot initParams cannot be told apart from one running without a service. When params exist but stateId was left null, the request line unboxes it and throws a NullPointerException. The comment above that line says so, but nothing records which type was being cleaned when it happened. executeCountSuccess then removes every id in the result through the provider, and it leaves no record of how many tasks, or which ones, disappeared from the device.

I want to keep the control flow exactly as it is and only make it visible. I split the combined check into two early returns, each with its own Log.w. Both still return null, and service is still tested first, so the outcome for every input is unchanged. Before the request I log an error when stateId is null, and I do not add a guard that returns null instead. Swapping the exception for a silent null would change behaviour, and this task does not ask for that. The existing comment about the NullPointerException stays true and stays next to the call that throws. I read the row version once into a local. The same value then goes into the debug line and the request, and the provider is not queried twice.

In executeCountSuccess, one Log.i before the loop reports the size of the result and the ids themselves, which is enough to trace a deletion. I use android.util.Log with a class-level TAG, since the file is already Android code, and I add the import.

Take typeId "7", stateId 3 and a local max row version of 120. Today the count call just fires. With the new lines it also logs "Requesting logistic task ids for typeId=7, rowVersion=120, stateId=3". With stateId null, both versions throw the same NullPointerException, but now an error naming typeId=7 comes first. A test should check that executeCountCall still returns null without a service or without params.

@@ -9,6 +9,7 @@
 package org.cynotia.mvs.logistictask.api.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbezo.core.api.models.synchronization.SynchronizationTask;
 import com.valbezo.core.api.models.synchronization.SynchronizationTaskParam;
@@ -26,6 +27,8 @@
 import retrofit2.Call;
 
 public class LogisticTaskCleanSynchronizationTaskImpl extends AbstractSynchronizationTask<LogisticTaskServiceApi, Collection<Integer>, Object, Object> {
+
+    private static final String TAG = "LogisticTaskCleanSync";
 
     public LogisticTaskCleanSynchronizationTaskImpl() {
         super(LogisticTaskServiceApi.class);
@@ -66,19 +69,32 @@
     @Override
     protected Call<Collection<Integer>> executeCountCall() {
 
-        if (service != null && getParams() != null) {
-            // getStateId returns an Integer that is unboxed for the int parameter, so a stateId
-            // left null throws a NullPointerException here.
-            return service.getLogisticTaskIds(getParams().getTypeId(), getRowVersion(), getParams().getStateId());
+        if (service == null) {
+            Log.w(TAG, "Count call skipped: no service available");
+            return null;
         }
 
-        return null;
+        if (getParams() == null) {
+            Log.w(TAG, "Count call skipped: initParams was not called, so type and state are unknown");
+            return null;
+        }
+
+        long rowVersion = getRowVersion();
+        if (getParams().getStateId() == null) {
+            Log.e(TAG, "stateId is not set for typeId=" + getParams().getTypeId() + ", the count call cannot be built");
+        }
+        Log.d(TAG, "Requesting logistic task ids for typeId=" + getParams().getTypeId() + ", rowVersion=" + rowVersion + ", stateId=" + getParams().getStateId());
+
+        // getStateId returns an Integer that is unboxed for the int parameter, so a stateId
+        // left null throws a NullPointerException here.
+        return service.getLogisticTaskIds(getParams().getTypeId(), rowVersion, getParams().getStateId());
     }
 
     @Override
     protected void executeCountSuccess(Collection<Integer> result) {
         // Each returned id is deleted locally. The count is then set to zero, which leaves nothing
         // for a download step.
+        Log.i(TAG, "Removing " + result.size() + " logistic tasks reported by the server: " + result);
         for (Integer id: result) {
             getProvider().removeById(id);
         }
